AuthDataHashListener reports a server reply as an error only when its status is exactly "FAILURE"; every other status reaches onSuccess. Code that creates the listener should optionally be able to name further statuses to report through onError with code 1, using the server's errorMessage or, if that is missing, a text naming the status. Analytics should record the same text. Without the option, nothing changes.

The response listener reads "status" from the reply and compares it with the single literal "FAILURE". A match goes to callback.onError with code 1 and the server's errorMessage, and anything else goes to callback.onSuccess with the raw response. The analytics event follows the same split, so every status other than "FAILURE" is logged with an empty message. An integration that regards another status as unsuccessful has to parse the raw JSON again inside its success handler, and its analytics still show that call as clean.

I want the creator of the listener to supply the extra statuses, because this file gives no basis for deciding that any other particular status is a failure. Hard-coding more literals next to "FAILURE" would change results for existing integrations. I also don't want the option to replace the whole set, since a caller could then drop "FAILURE" by accident. An additive set that defaults to empty avoids both problems. It goes last in the constructor of AuthDataHashListener and is handed on to AuthDataResponseListener, which also gets an empty default. PayUApiLayer builds the listener with three arguments, so that call still compiles and behaves as it does today.

The error message needs some care. For "FAILURE" the code calls getString("errorMessage"), which throws JSONException if the field is absent, and I leave that alone. A status chosen by the caller may well come without an errorMessage, and throwing there would mean that neither callback method is called. For those statuses I therefore check isNull first, which covers both an absent field and a JSON null, and fall back to a text that contains the status. I compute the message once, so the analytics event and onError cannot disagree.

Take the reply {"status":"PENDING"} as an example. Under the present lines it is logged with an empty message and passed to onSuccess, and the same happens afterwards if no extra statuses are given. With setOf("PENDING") supplied, the callback gets onError(1, "Authentication ended with status PENDING"). If the same reply also carries "errorMessage":"Try later", the callback gets onError(1, "Try later"). A reply with status "FAILURE" and message "Declined" gives onError(1, "Declined") before and after, whatever the set contains.

Matching is exact and case-sensitive, like the existing comparison, so "pending" does not match "PENDING". The comment saying that any status other than "FAILURE" forwards the raw response becomes untrue and has to be reworded. Tests should pin down the default behaviour for an unlisted status, a listed status with a message, without one and with a JSON null, and "FAILURE" alongside a non-empty set. They should also check that the logged message equals the one passed to onError.

@@ -18,7 +18,13 @@
 import java.util.HashMap
 import org.json.JSONObject
 
-class AuthDataHashListener(val callback: PayU3DS2Callback, val context: AuthenticationParamsProvider, val referenceId: Any?) :
+class AuthDataHashListener(
+    val callback: PayU3DS2Callback,
+    val context: AuthenticationParamsProvider,
+    val referenceId: Any?,
+    // Statuses reported through onError in addition to "FAILURE". They are matched exactly.
+    val additionalFailureStatuses: Set<String> = emptySet()
+) :
     PayUHashGeneratedListener {
     override fun onHashGenerated(hashMap: HashMap<String?, String>) {
         val hashName: String = HashCommand.AuthenticatePaymentHash.hashName
@@ -44,14 +50,22 @@
             else "https://test.gateway.example/decoupled/AuthData"
             val apiClient = ApiClient()
 
-            apiClient.execute(y.b(), apiRequest, AuthDataResponseListener(context, callback))
+            apiClient.execute(
+                y.b(),
+                apiRequest,
+                AuthDataResponseListener(context, callback, additionalFailureStatuses)
+            )
         } else {
             // A missing or empty hash stops the flow with code 105, and no network call is made.
             callback.onError(105, "Hash cannot be null")
         }
     }
 
-    class AuthDataResponseListener(private val provider: AuthenticationParamsProvider, private val callback: PayU3DS2Callback) :
+    class AuthDataResponseListener(
+        private val provider: AuthenticationParamsProvider,
+        private val callback: PayU3DS2Callback,
+        private val additionalFailureStatuses: Set<String> = emptySet()
+    ) :
         TimeoutCallbackListener {
 
         override fun onSuccess(data: Any, responseTime: Long) {
@@ -59,16 +73,21 @@
             // is absent.
             val responseObject = JSONObject(data as String)
             val status = responseObject.getString("status")
-            if (status == "FAILURE") {
+            if (status == "FAILURE" || status in additionalFailureStatuses) {
+                // Only "FAILURE" has to carry an errorMessage. For the additional statuses a
+                // missing or null one is replaced by a text that names the status.
+                val errorMessage = if (status != "FAILURE" && responseObject.isNull("errorMessage"))
+                    "Authentication ended with status $status"
+                else responseObject.getString("errorMessage")
                 AnalyticsLogger.instance.logEventWithTime(
                     provider.layer.activity,
                     "Authenticate Payment API",
-                    responseObject.getString("errorMessage"),
+                    errorMessage,
                     responseTime
                 )
-                // A "FAILURE" status is reported with the fixed code 1 and the server's
-                // errorMessage; any other status forwards the raw response unchanged.
-                callback.onError(1, responseObject.getString("errorMessage"))
+                // "FAILURE" and the additional failure statuses are reported with the fixed code 1;
+                // any other status forwards the raw response unchanged.
+                callback.onError(1, errorMessage)
             } else {
                 AnalyticsLogger.instance.logEventWithTime(provider.layer.activity, "Authenticate Payment API", "", responseTime)
                 callback.onSuccess(data)
